Scrolling down the article list can show the same article twice. Each scroll load asks the server for the next page by page index. If new articles are published after the first page is fetched, the older ones shift down, and the next page starts with rows that are already on screen. These are appended again. This is most likely in the "latest updates" list.

Each article should appear only once, however the pages overlap. A scroll page that brings nothing new should not leave the list stuck, waiting for another scroll that may never come.

Today a result code of 1 or 3 from the loader thread reaches the handler, which copies the whole of tempList into datas with datas.addAll. For a pull-down refresh it first clears datas, because isAdd is false. For a scroll load it simply appends. Nothing compares the incoming rows with the ones already listed. Paging is by page index and page.size, so the server decides which rows fall on a page by their position at the time of the request, not by what the client has already seen.

That is where duplicates come from. Take a list of ten articles with ids 100 down to 91 shown after the first load, which was page 0 with size 10. Before the user scrolls, two new articles, 102 and 101, are published at the top. The scroll load asks for page 1, which now covers positions 10 to 19: ids 92, 91, 90 and so on down to 83. Under the present lines all ten are appended, so datas holds twenty rows and 92 and 91 appear twice. Tapping either copy opens the same article. The folder "0" view, titled as the newest updates, is the one most exposed, because new articles land at its head.

I want the merge step to skip any row whose article id is already in the list. The simplest reliable record is a set of the ids currently shown, kept beside datas and cleared whenever datas is cleared. Set.add returns false for a key already present, so a single call both tests and records. The same check also covers the unlikely case of one page repeating a row within itself. With the example above, the new lines add 90 to 83, eight rows, and datas ends at eighteen rows with no repeats.

The id is reached through getArticleid, which the item click listener already calls. I do not rely on its exact type. Converting it with String.valueOf works whether it is a number or a string. A bean whose id comes back null would become the text "null", and several such beans would wrongly collapse into one. So a row whose key is "null" is always kept and never recorded. This keeps today's behaviour for rows the server sends without an id.

The merge logic is currently written out twice, once under case 1 and once under case 3. The two copies are nearly identical: clear on refresh, reattach the article adapter, stamp the read time for folder "0", add the rows, then either notify the adapter or install the empty placeholder. Putting the de-duplication into both copies would double the chance of them drifting apart. So I move that shared part into one private method, mergePage, which returns how many rows it actually added. Each case keeps only what is really its own. Case 1 turns scroll loading on or off according to whether datas is empty, and advances page. Case 3 always turns further loading off, as it does now.

I considered filtering inside the worker thread, before the handler sees tempList. That would mean reading datas off the main thread while the handler may be changing it, and the id set would need the same care. The handler already runs on the main thread and already owns datas, so the filtering belongs there. I also considered asking the server for rows older than the last id shown instead of by page. That changes the request the server receives, and a page-based API is what this screen is built around, so it is out of scope.

Skipping rows creates one new situation. A scroll load can return a full page, code 1, made entirely of rows already shown. This happens when at least ten new articles were published in between. Nothing is appended, the list does not move, and scroll loading stays enabled. The scroll-load footer only fires when the user reaches the bottom, and they are already there, so the list would seem stalled. To avoid that, case 1 notes when isAdd is true and mergePage added nothing. After isLoading is cleared at the end of handleMessage, the handler calls loadData once more.

isAdd is still true at that point, so loadData does not reset page. page has already been advanced by case 1, so the follow-up fetches the page after the duplicate one. The chain cannot run forever. Each round moves page forward, and the first short page ends as code 3, which turns further loading off. An error ends as code 2, which sets no follow-up.

The follow-up must come after isLoading is set to false. loadData returns at once without doing anything while isLoading is true. I keep the order of the two indicator calls and the clearing of isLoading exactly as it is, and put the follow-up after them. The comment there says isLoading is cleared last, which stops being true, so I reword it. The follow-up request runs without a visible pull-up indicator, just as a background fetch. The load is brief and the indicator has already been stopped for the previous result, so I accept that.

A pull-down refresh must forget the old ids as well as the old rows. Otherwise a refresh would return page 0 and then filter out every article as already shown. The clearing of the set therefore sits beside datas.clear inside mergePage, under the same isAdd == false test. A failed load, code 2, neither clears nor adds anything, so datas and the id set stay in step. A failed scroll load still keeps the rows already shown, as it does today.

Other behaviour stays as it is. The last-read time is still stored only for folder "0" and only on codes 1 and 3. The empty placeholder still shows the same image and text with no click action. page still advances only on code 1. The request URL and its parameters are untouched, so nothing the server or CollegeMainActivity relies on moves. needRefresh, the public static flag, is left alone. The item click listener still reads datas by position, and since datas now holds no repeats, positions map one to one onto rows.

Two imports are needed, HashSet and Set from java.util, next to the existing List and ArrayList. Declaring the int that receives mergePage's result inside case 1 is legal in a switch block, because no other case declares a variable of that name.

A test should pin down a few things. A scroll page overlapping the previous one by two ids appends only the eight new rows. A pull-down refresh after scrolling shows page 0 again, with no row filtered out. Two beans without an id both stay. A full scroll page made entirely of known ids triggers exactly one further request for the next page index, and a short page after that stops loading.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeActivity extends App78BaseActivity {
 
@@ -89,6 +91,13 @@
 	 * Rows bound by MyAdapter and looked up by position in the item click listener.
 	 */
 	private List<ArticleBean> datas = new ArrayList<ArticleBean>();
+
+	/**
+	 * Article ids of the rows in datas. Pages are cut by position on the server, so when new
+	 * articles are published between two requests a scroll load overlaps the rows already shown;
+	 * rows whose id is already here are skipped. Cleared together with datas.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 
 	// 1: a full page was loaded, 2: loading failed, 3: the last page was loaded
 	@SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
@@ -97,35 +106,23 @@
 		public void handleMessage(Message msg) {
 			// The last-updated label is stamped for every result, failures included.
 			setLastUpdateTime(bodyPtrlv);
+			// Set when a scroll load brought a full page made only of rows already shown.
+			boolean loadNext = false;
 			switch (msg.what) {
 			case 1:
-				// A refresh clears the old rows and reattaches the article adapter, because an
-				// earlier empty or error result may have left the placeholder adapter installed.
-				if (isAdd == false) {
-					datas.clear();
-					contentLv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				// Only the combined folder "0" records the time of this read; the main screen
-				// sends that time when it asks whether newer articles exist.
-				if(secondFolderId.equals("0")){
-					SharePreferenceUtil.setArticalLastReadMessage(System.currentTimeMillis());
-				}
-				datas.addAll(tempList);
+				int added = mergePage();
 				if (datas.size() > 0) {
-					adapter.notifyDataSetChanged();
 					// A full page means a later page may exist, so scroll loading stays on.
 					bodyPtrlv.setHasMoreData(true);
 					bodyPtrlv.setScrollLoadEnabled(true);
+					// Nothing new was appended, so the list would not move and no further scroll
+					// would start the next load; the next page is asked for right away instead.
+					if (isAdd && added == 0) {
+						loadNext = true;
+					}
 				} else {
-					// An empty result shows the no-data placeholder with no click action and turns
-					// scroll loading off.
-					contentLv.setAdapter(placeholderAdapter);
-					placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-					placeholderAdapter.setPlaceholderText("没有数据");
-					placeholderAdapter.setOnPlaceholderClickListener(null);
-					placeholderAdapter.notifyDataSetChanged();
-					
+					// An empty result has shown the no-data placeholder and turns scroll loading
+					// off.
 					bodyPtrlv.setHasMoreData(false);
 					bodyPtrlv.setScrollLoadEnabled(false);
 				}
@@ -163,24 +160,7 @@
 			// A short page is the last one. Its rows are merged as in case 1, but more loading is
 			// turned off whatever the row count.
 			case 3:
-				if (isAdd == false) {
-					datas.clear();
-					contentLv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				if(secondFolderId.equals("0")){
-					SharePreferenceUtil.setArticalLastReadMessage(System.currentTimeMillis());
-				}
-				datas.addAll(tempList);
-				if (datas.size() > 0) {
-					adapter.notifyDataSetChanged();
-				} else {
-					contentLv.setAdapter(placeholderAdapter);
-					placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-					placeholderAdapter.setPlaceholderText("没有数据");
-					placeholderAdapter.setOnPlaceholderClickListener(null);
-					placeholderAdapter.notifyDataSetChanged();
-				}
+				mergePage();
 				
 				bodyPtrlv.setHasMoreData(false);
 				bodyPtrlv.setScrollLoadEnabled(false);
@@ -189,10 +169,15 @@
 				break;
 			}
 			// Both refresh indicators are stopped whichever gesture started the load. isLoading is
-			// cleared last so that a new request can start.
+			// cleared before any follow-up request so that loadData can start it.
 			bodyPtrlv.onPullDownRefreshComplete();
 			bodyPtrlv.onPullUpRefreshComplete();
 			isLoading = false;
+			// isAdd is still true and page has already moved on, so this fetches the page after
+			// the one that repeated known rows. A short page ends the chain as code 3.
+			if (loadNext) {
+				loadData();
+			}
 		}
 	};
 	/**
@@ -469,6 +454,47 @@
 	}
 
 	/**
+	 * Merges tempList into datas for codes 1 and 3 and returns how many rows were appended. Rows
+	 * whose article id is already listed are skipped, so a page that overlaps the previous one adds
+	 * only the new articles. Rows without an id are always kept.
+	 */
+	private int mergePage() {
+		// A refresh clears the old rows and reattaches the article adapter, because an
+		// earlier empty or error result may have left the placeholder adapter installed.
+		if (isAdd == false) {
+			datas.clear();
+			shownIds.clear();
+			contentLv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		// Only the combined folder "0" records the time of this read; the main screen
+		// sends that time when it asks whether newer articles exist.
+		if(secondFolderId.equals("0")){
+			SharePreferenceUtil.setArticalLastReadMessage(System.currentTimeMillis());
+		}
+		int added = 0;
+		for (ArticleBean bean : tempList) {
+			String key = String.valueOf(bean.getArticleid());
+			// Set.add returns false for an id already shown, in this page or an earlier one.
+			if ("null".equals(key) || shownIds.add(key)) {
+				datas.add(bean);
+				added++;
+			}
+		}
+		if (datas.size() > 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty list shows the no-data placeholder with no click action.
+			contentLv.setAdapter(placeholderAdapter);
+			placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
+			placeholderAdapter.setPlaceholderText("没有数据");
+			placeholderAdapter.setOnPlaceholderClickListener(null);
+			placeholderAdapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
 	 * Loads the image with memory and disk caching after a one-second delay, showing a fixed image
 	 * while it loads. A null url loads an empty path.
 	 */
